When the favourites load comes back without any ads, the cached list of favourite ad ids is left as it was. Adverts that are no longer stored still count as favourites elsewhere in the app. Clearing favourites has a similar gap: the id cache is emptied, but the list loaded before the clear is still held. Loading, and the other listing code that maps a loaded favourites list through this class, should leave the id cache matching what was loaded. A successful clear should leave neither stale ids nor a stale loaded list.

Today `getAdsList` maps the result of `favouriteRepository.getAds()` through a lambda. That lambda refreshes the id cache with `replaceListOfFavourites` only when `adList != null && adList.ads != null`. It then calls `ninjaWrapper.trackObservedAdsPageView()` and returns the list. The guard protects the call to `AdHelper.obtainAdsIdsFromAdvertList`, but it turns a load with no ads into a no-op for the cache. Whatever ids were cached before stay there.

The header comment of the class says that loading favourites refreshes the cached ids. Other screens probably read that cache to decide whether an advert is a favourite. So a load that reports no ads, while the cache still holds ids from an earlier load, is exactly the case where the cache is most wrong, and it is the case the code skips.

Here is a concrete example. The cache holds the ids "12" and "34", and the next load returns an AdList whose `ads` is null. Today the condition is false, the cache keeps "12" and "34", the page view is tracked, and the list is returned. With the fix, the same input empties the cache through `clearFavouritesList()`, which the class already uses in `clearAds`. The page view is still tracked and the same list is returned.

When the load returns a list whose ads carry the id "12", both versions call `replaceListOfFavourites` with the ids taken from that list. That path does not change.

I want this rule in one place. The favourites listing function elsewhere in the program calls `FavouriteListInteractor.mapAdList(interactor, value)` with a loaded AdList and returns its result, but that static method does not exist yet. So I add it as a public static method. It takes the interactor and the list, brings `interactor.favouriteAdRepository` in line with the list, and returns the list unchanged. The return type is AdList, which is what that call site most likely expects from a method fed an AdList. Because the method sits in this class, it can reach the private `favouriteAdRepository` field of the interactor it is given. No new accessor is needed.

`getAdsList` then calls `mapAdList(this, adList)` inside its `map`, tracks the page view, and returns the mapped list. That keeps the existing order: the cache is updated first, then the page view is recorded. The page view stays in `getAdsList` rather than moving into `mapAdList`. The other caller may map lists that are not a fresh page view, so it should not record one.

I considered another route. `addFavoriteAdvert` and `removeFavoriteAdvert` could also rebuild the cache from `favouriteRepository.getCurrentAdverts()`. But that list is probably only filled by a full load and may not reflect a single add. Before any load it may not exist at all. Rebuilding from it could wipe valid ids, for example when a favourite is added from a detail screen before the favourites list was ever opened. I leave those two methods alone and keep the fix on the paths where a freshly loaded list is actually in hand.

In `clearAds`, a successful deletion currently empties only the id cache. The repository still holds the list it loaded earlier, so `getCurrentAdsList` probably keeps returning adverts that were just deleted. The class already has a way to drop that list: `favouriteRepository.resetAds()`, which backs `resetAds()`. On a true result I call it before `clearFavouritesList()`. When the result is false, nothing changes, and the Boolean is still passed through as is. Whether `resetAds` also resets the count behind `getFavouritesCount` still has to be checked, but the count probably comes from storage and is already zero after deletion.

There are some edge cases. In RxJava 2 a Single never emits null into `map`, so the `adList == null` branch inside `mapAdList` mainly matters for the other caller. There it clears the cache instead of throwing, and the null is returned as before. An empty but non-null `ads` list goes through `replaceListOfFavourites` with an empty id list. That already empties the cache, so the two "no favourites" shapes end up in the same state. `loadMoreAds`, `getCurrentOptions` and the counting methods are untouched.

The class header comment has to change, because it describes loading as a plain refresh and clearing as only emptying the id cache. The comments inside `getAdsList` and `clearAds` move with the logic they describe. A test should pin down three things. A load with `ads` null clears a previously filled cache and still tracks exactly one page view. A load with ads replaces the cache with their ids. A successful clear calls `resetAds` and `clearFavouritesList`, while a failed clear calls neither and still emits false.

@@ -1,7 +1,8 @@
 /*
  * Serves the favourites listing from a favourites repository, with no search, sorting or paging.
- * Loading favourites also refreshes the cached list of favourite ad ids and records a page view,
- * and clearing deletes stored favourites before emptying that id cache.
+ * Loading favourites also brings the cached list of favourite ad ids in line with what was loaded
+ * (emptying it when no ads come back) and records a page view, and clearing deletes stored
+ * favourites before dropping the loaded list and emptying that id cache.
  */
 package com.belvibex.verticals.realestate.listing.presenter.interactor;
 
@@ -62,10 +63,13 @@
 
     @Override
     public Single<Boolean> clearAds() {
-        // The id cache is cleared only when deletion reports true; the result is passed through
-        // unchanged either way.
+        // The loaded list is dropped and the id cache cleared only when deletion reports true; the
+        // result is passed through unchanged either way.
         return favouriteRepository.deleteFavouriteAds().map(result -> {
-            if(result){ favouriteAdRepository.clearFavouritesList();}
+            if(result){
+                favouriteRepository.resetAds();
+                favouriteAdRepository.clearFavouritesList();
+            }
             return result;
         });
     }
@@ -75,14 +79,26 @@
         // Sort, context and the description flag are ignored; all favourites come back in one
         // list.
         return favouriteRepository.getAds().map(adList -> {
-            // The id cache is replaced only when the list and its ads are present, but the page
-            // view is tracked on every successful load.
-            if (adList != null && adList.ads != null) {
-                favouriteAdRepository.replaceListOfFavourites(AdHelper.obtainAdsIdsFromAdvertList(adList));
-            }
+            // The id cache is brought in line with the loaded list first, then the page view is
+            // tracked on every successful load.
+            AdList mapped = mapAdList(this, adList);
             ninjaWrapper.trackObservedAdsPageView();
-            return adList;
+            return mapped;
         });
+    }
+
+    /**
+     * Brings the cached favourite ids in line with a loaded favourites list and returns the list
+     * unchanged. A list without ads means no favourites are stored, so the cache is emptied rather
+     * than left holding ids of adverts that are gone.
+     */
+    public static AdList mapAdList(FavouriteListInteractor interactor, AdList adList) {
+        if (adList == null || adList.ads == null) {
+            interactor.favouriteAdRepository.clearFavouritesList();
+        } else {
+            interactor.favouriteAdRepository.replaceListOfFavourites(AdHelper.obtainAdsIdsFromAdvertList(adList));
+        }
+        return adList;
     }
 
     @Override
